In mode 6, the scan line listener can lose the outcome of an AI cut. If the animated value is the same on two frames in a row just before it drops, the start of the new pass goes unnoticed and a finished result is not applied. If the result bitmap is recycled or empty, the new pass does nothing, so the cut is never marked as failed. A new pass should be recognised even after repeated values, and an unusable bitmap should set aiCutFailed. A bitmap that is still null should keep the scan waiting, as it does today.

The listener recognises a new pass by comparing prevRef with the current animated value, and in mode 6 that is the only moment when it looks at view.aiCutBitmap. Whatever the AI cut has produced therefore depends on two things: the drop has to be noticed, and the bitmap check that follows has to lead to an outcome. Both have a gap.

The first gap is in how prevRef is updated. It takes the value when currRef is strictly below it, and becomes 0 in every other case. That other case covers a drop, where the reset is right, but it also covers a frame that repeats the previous value. A repeated value says nothing about a new pass, yet it erases the height that the next comparison needs. Repeats are plausible: an interpolator that flattens out near its end can produce two equal floats, and so can two updates at the same animation time.

With the frames 100, 300, 300, 20, and both refs starting at 0, prevRef is 100 and then 300 under the present lines. The second 300 sets it to 0, because 300 < 300 is false. On the frame with 20 the test is 0 > 20, so the pass is missed and a ready bitmap has to wait for a later pass. If every pass ends with the same repeat, it waits for as long as the scan runs. With the new lines the second 300 leaves prevRef at 300, the test on the last frame is 300 > 20, and the bitmap is examined there.

The second gap is in the bitmap check. isResultReady is computed from four conditions: the bitmap is not null, not recycled, and has a positive width and height. The next block is entered only if isResultReady is true, and it then repeats the same four conditions before it chooses between applyAiCutBitmap and aiCutFailed. The failure branch can thus run only if the field or the bitmap changes between the two reads. A bitmap that is already recycled when the pass starts gives isResultReady = false, the block is skipped, and aiCutFailed is not set. The new lines set it to true for that bitmap.

For the update of prevRef I handle the three cases separately: a rise stores the value, a drop resets to 0, and a repeat changes nothing. Changing the comparison to <= would have the same effect in practice, since it would store the same height again after a rise. After a drop, however, it would store the low value where prevRef should stay 0. In the frames 300, 20, 20, 10 it would then signal a second pass at 10, while leaving prevRef alone keeps it at 0 and signals only once. That matters if the animator ever runs in reverse, where the value falls over many frames.

For the bitmap I read view.aiCutBitmap once and use that one reference for the check and for the call. This removes the window in which the field could change between them. The usability test moves into a small private helper, so the conditions stand in one place. The order stays as it is: isResultReady is assigned first, and applyAiCutBitmap runs after it.

A null bitmap must not count as a failure. At a new pass, null most likely means that the cut is still being computed, and today it only leaves isResultReady false. I keep exactly that and set aiCutFailed only for a bitmap that exists but is recycled or has no area. One point still has to be checked in the view: if a recycled bitmap from an earlier cut can stay in aiCutBitmap while a new cut is running, the new cut would be marked as failed too early. The code that starts a cut would then have to clear the field first.

In other modes a drop still does nothing with the bitmap, so the mode check can join the drop check in one condition. The comments also need care. The one above the prevRef update says that every frame that does not rise resets it, which is no longer true, and the descriptions at the top should mention the failure outcome.

A test should feed 100, 300, 300, 20 in mode 6 with a usable bitmap and expect exactly one call to applyAiCutBitmap. The frames 300, 20, 20, 10 should also give exactly one. For the outcomes, 100, 300, 20 with a recycled bitmap should set aiCutFailed without applying anything, and the same frames with a null bitmap should leave aiCutFailed untouched and isResultReady false.

@@ -1,17 +1,19 @@
 /*
  * Moves the scan line on each animation frame. Two float refs are shared across frames: one holds
- * the last value and one holds the value from the last rising frame. A drop between them marks a
- * new pass, which in mode 6 checks and applies the AI cut bitmap.
+ * the last value and one holds the value from the last rising frame until the value drops. That drop
+ * marks a new pass, which in mode 6 applies the AI cut bitmap or marks the cut as failed.
  */
 package app.cutout.editor
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import kotlin.jvm.internal.Ref
 import photoeditor.backgrounderaser.cutandpastephotos.editorview.CutoutEditView
 
 /**
  * Draws the vertical scan line at the animated x position and applies the AI cut
- * result once the animation starts a new pass.
+ * result once the animation starts a new pass. A result that cannot be used marks the
+ * cut as failed instead.
  */
 class CutLineUpdateListener(
     private val prevRef: Ref.FloatRef,
@@ -24,34 +26,27 @@
         val value = (animation.animatedValue ?: 0f) as Float
 
         // The value went down, so the animation started a new pass.
-        if (prevRef.element > value) {
-            if (view.mCutoutMode == 6) {
-                val cachedBitmap = view.aiCutBitmap
-                // isResultReady is recomputed from the cached bitmap's state at each new pass in
-                // mode 6.
-                view.isResultReady = cachedBitmap != null &&
-                        !cachedBitmap.isRecycled &&
-                        cachedBitmap.width > 0 &&
-                        cachedBitmap.height > 0
-            }
+        if (prevRef.element > value && view.mCutoutMode == 6) {
+            val cachedBitmap = view.aiCutBitmap
+            // isResultReady is recomputed from the cached bitmap's state at each new pass in mode 6.
+            view.isResultReady = cachedBitmap != null && isUsable(cachedBitmap)
 
-            if (view.mCutoutMode == 6 && view.isResultReady) {
-                val src = view.aiCutBitmap
-                if (src != null && !src.isRecycled && src.width > 0 && src.height > 0) {
-                    view.applyAiCutBitmap(view.aiCutBitmap)
-                } else {
-                    view.aiCutFailed = true
-                }
+            // A null bitmap is a result that is still pending, so only an existing one can fail.
+            if (view.isResultReady) {
+                view.applyAiCutBitmap(cachedBitmap)
+            } else if (cachedBitmap != null) {
+                view.aiCutFailed = true
             }
         }
 
-        // prevRef keeps the value only while it rises, and becomes 0 otherwise. For example,
-        // frames 100, 300, 20 set prevRef to 300 and then detect 300 > 20 as a new pass. A frame
-        // that does not rise resets prevRef to 0, so the next frame cannot signal a pass.
-        prevRef.element = if (currRef.element < value) {
-            value
-        } else {
-            0f
+        // prevRef takes the value when it rises, stays as it is when the value repeats, and becomes
+        // 0 when the value drops. For example, frames 100, 300, 300, 20 leave prevRef at 300 and
+        // then detect 300 > 20 as a new pass. The drop resets prevRef to 0, so the next frame
+        // cannot signal the same pass again.
+        if (currRef.element < value) {
+            prevRef.element = value
+        } else if (currRef.element > value) {
+            prevRef.element = 0f
         }
         currRef.element = value
 
@@ -75,4 +70,9 @@
         // postInvalidate can be called off the UI thread.
         view.postInvalidate()
     }
+
+    /** An AI cut bitmap can be applied only if it is not recycled and not empty. */
+    private fun isUsable(bitmap: Bitmap): Boolean {
+        return !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0
+    }
 }
